The companion-only voice ad class says simple things in roundabout ways. Its thirty-second length goes through nullable conversions with a fallback that can never apply, the silence address is parsed and turned straight back into text inside a catch-all, and members with fixed empty answers are written in several different forms. This makes it hard to tell which values can really vary. Simplify the class so that the fixed length is stated once and each fixed answer reads as one. Construction, the public members and their types, and every value callers read on a device must stay the same.

This class mostly answers with constants, yet much of it reads as if it computes something. The length is the clearest case. It is declared as a nullable Duration built from 30.0, duration2 unwraps it with two safe calls and a fallback to 0, and skipOffset unwraps it again to get a Double. The initializer always produces a value, so neither the fallback nor the null path can ever run.

The cause is that the number thirty exists only inside the duration initializer, while the declared type has to stay nullable. Each reader of the property then has to deal with a null that the type allows and the class never produces. Naming the number itself cures this, because all three members can start from a plain Int that has no null case.

I considered narrowing the declared type of duration to a non-null Duration. The override would be legal and the safe calls could go, but it changes the type that code holding this class directly sees, and a local inferred from it would no longer accept null. A private constant, SILENCE_SECONDS, gives the same simplification and leaves the public types alone, so I prefer it.

In numbers, duration today is 30.0 converted with DurationUnit.SECONDS, which is thirty seconds, and duration2 reads it back as 30. With the constant, 30 converted with the same unit is the same Duration, and duration2 is 30 directly. The Double handed to getTimeInSeconds is 30.0 in both forms, since SILENCE_SECONDS.toDouble() is exactly what the round trip through Duration gives.

skipOffset has to remain a getter. It depends on creative2, which is mutable and which setTitle replaces, so storing its value at construction would freeze an answer that is meant to move. The nullable result of the helper also stays. If getTimeInSeconds returns 5.0 the offset is five seconds, and if it returns null the offset is null, before and after. Only the argument and the surplus parentheses get simpler.

The clickUrl initializer parses a string into a Uri and immediately asks for its text. For a string input, Uri.parse keeps the text it is given and toString hands it back, so the round trip contributes nothing. With a resource id of 2131755008, both the present expression and a plain string template give rawresource:///2131755008. Without the parse there is no call left that the catch of Throwable could sensibly protect.

One difference does exist away from a device. In a local JVM unit test running against stubbed Android classes, Uri.parse may throw, and today the catch turns that into a null clickUrl. The template gives the real string there as well. I think that is the more useful answer, and it does not affect the running app, but any local test that expects null would have to be checked.

The fixed members come in several shapes. verification and mediaFiles are written as a plain emptyList() initializer, while staticResources, mediaFiles2, mediaList and sources use a getter on a second line for the same answer. adParameters and linearMedia push a lone null onto its own line, although mediaFile, height and width keep theirs on one. A reader naturally wonders whether the getters are there for a reason.

They are not. The standard library's emptyList() returns one shared immutable object, so a getter and an initializer hand out the same thing on every read. I settle on the initializer form because the neighbours already use it. It does give those members backing fields, which matters only to something that inspects fields by reflection, and I see no reason for that on an ad object like this.

getTrackingEvents looks similar but must not be folded into the same pattern. It returns a MutableList, and its comment promises a fresh one on every call. A stored list would let one caller's additions show up in the next caller's result. I make it an expression body so that it reads as a fixed answer, while mutableListOf() is still evaluated each time. Its parameter names and types stay as they are.

In the constructor, companionResourceType is a parameter whose only use is to initialize a property of the same name and type. Declaring the property in the parameter list removes that echo. With a modifier in the list, several parameters per line become hard to scan, so I give each its own line. Order, names and the null default of mediaId are untouched, which matters because the interactivity manager constructs this class and also checks for its type.

The other parameters could tempt me into the same treatment, but their names differ from the properties they feed: url becomes playerUrl, companion becomes placement, skippable becomes isSkippable. Promoting them would rename constructor parameters, and any call passing them by name would stop compiling. The saving is not worth that, so they remain ordinary assignments in the body.

setTitle spreads one small object tree over many lines. I keep its order of work and shorten the nesting. For an input of <p>Hi</p>, title2 is that string, the resource type is HTML, placement is a companion whose htmlResources holds the string, and creative2 wraps that same companion, with isSkippable true. The local htmlCompanion has to survive, because building the companion twice would break the identity between placement and the list entry. The this qualifiers can go, since no parameter there shadows a property.

A test should pin the values that must not move: a duration of thirty seconds, duration2 equal to 30, and a clickUrl ending in the resource id. It should also check that two calls to getTrackingEvents return distinct lists, and that after setTitle the placement is the very object inside creative2. Reading skipOffset before and after setTitle would guard against someone later turning that getter into a stored value. The android.net.Uri import loses its only use and goes as well.

@@ -8,7 +8,6 @@
 package app.interactive.ad
 
 import ad.module.AdDataForModules
-import android.net.Uri
 import app.R
 import app.core.AppUtils2
 import com.ad.core.adBaseManager.AdFormat
@@ -33,33 +32,36 @@
 import vast.model.Verification
 
 /**
+ * Fixed length of every companion-only ad, in whole seconds.
+ */
+private const val SILENCE_SECONDS = 30
+
+/**
  * Companion-only ad played over a silence track for voice ads; companions keeps every
  * companion, while placement holds the one selected.
  */
 class CompanionAd2(
-    mediaId: String? = null, url: String?, companionBody: String?,
-    companionResourceType: CompanionResourceType?, companion: CompanionVast?,
-    interactiveInfo: Creative2?, skippable: Boolean,
+    mediaId: String? = null,
+    url: String?,
+    companionBody: String?,
+    override var companionResourceType: CompanionResourceType?,
+    companion: CompanionVast?,
+    interactiveInfo: Creative2?,
+    skippable: Boolean,
     allCompanionsList: List<CompanionVast>
 ) : AdDataForModules {
     override val id: String? = mediaId
     override val playerUrl: String? = url
     override var title2: String? = companionBody
-    override var companionResourceType: CompanionResourceType? = companionResourceType
     override var placement: CompanionVast? = companion
     override var creative2: Creative2? = interactiveInfo
     override var isSkippable: Boolean = skippable
     override val companions: List<CompanionVast> = allCompanionsList
     /**
-     * Fixed length regardless of the companion; duration2 reads it back as 30.
+     * Fixed length regardless of the companion; duration2 gives the same length as an Int.
      */
-    override val duration: Duration? =
-        30.0.toDuration(DurationUnit.SECONDS)
-    override val clickUrl: String? = try {
-        Uri.parse((("rawresource:///") + R.raw.silence)).toString()
-    } catch (throwable: Throwable) {
-        null
-    }
+    override val duration: Duration? = SILENCE_SECONDS.toDuration(DurationUnit.SECONDS)
+    override val clickUrl: String? = "rawresource:///${R.raw.silence}"
     override val format: AdFormat = AdFormat.SILENCE_EXTENSION_FOR_VOICE_AD
     override val verification: List<VastExtension> = emptyList()
     override val mediaFiles: List<CreativeExtension> = emptyList()
@@ -76,17 +78,12 @@
     private var progress: Int = 0
     override val isActive: Boolean = true
 
-    override val adParameters: AdParameters? =
-        null
-    override val staticResources: List<String>
-        get() = emptyList()
-    override val linearMedia: Advertiser? =
-        null
+    override val adParameters: AdParameters? = null
+    override val staticResources: List<String> = emptyList()
+    override val linearMedia: Advertiser? = null
     override val ads: List<Ad>? = null
-    override val mediaFiles2: List<Verification>
-        get() = emptyList()
-    override val mediaList: List<MediaFile>
-        get() = emptyList()
+    override val mediaFiles2: List<Verification> = emptyList()
+    override val mediaList: List<MediaFile> = emptyList()
     override val mediaFile: MediaFile? = null
     override val height: Int? = null
     override val width: Int? = null
@@ -95,32 +92,28 @@
     override val advertiser: String? = null
     override val trackingEvents: Pricing? = null
     /**
-     * Whole seconds of duration, truncated; it is 0 only if duration were null.
+     * The length of duration in whole seconds.
      */
-    override val duration2: Int
-        get() = duration?.inWholeSeconds?.toInt() ?: 0
+    override val duration2: Int = SILENCE_SECONDS
     override val isPaused: Boolean = false
     override val isMuted: Boolean = false
     /**
-     * Recomputed on each read from the current creative2 and 30.0 seconds, so the value can change
-     * after setTitle swaps creative2; a null from getTimeInSeconds yields a null offset.
+     * Recomputed on each read from the current creative2 and the fixed length, so the value can
+     * change after setTitle swaps creative2; a null from getTimeInSeconds yields a null offset.
      */
     override val skipOffset: Duration?
-        get() = (AppUtils2.getTimeInSeconds(
-            this.creative2,
-            duration?.toDouble(DurationUnit.SECONDS)
-        )
-            ?.toDuration(DurationUnit.SECONDS))
+        get() = AppUtils2.getTimeInSeconds(creative2, SILENCE_SECONDS.toDouble())
+            ?.toDuration(DurationUnit.SECONDS)
     override val ad: Ad? = null
-    override val sources: List<Impression2>
-        get() = emptyList()
+    override val sources: List<Impression2> = emptyList()
 
     /**
      * Returns a fresh empty list on every call, whatever event or metric is asked for.
      */
-    override fun getTrackingEvents(eventName: Tracking.EventType, metricType: Tracking.MetricType): MutableList<Tracking> {
-        return mutableListOf()
-    }
+    override fun getTrackingEvents(
+        eventName: Tracking.EventType,
+        metricType: Tracking.MetricType
+    ): MutableList<Tracking> = mutableListOf()
 
     override fun setCompleted(completed: Boolean) {
         this.completed = completed
@@ -140,20 +133,14 @@
      * construction.
      */
     override fun setTitle(html: String) {
-        this.title2 = html
-        this.companionResourceType = CompanionResourceType.HTML
-        val htmlCompanion = CompanionVast(
-            htmlResources = mutableListOf(html),
-        )
-        this.placement = htmlCompanion
-        this.creative2 = Creative2(
-            companionAds = CompanionAds(
-                companionList = mutableListOf(
-                    htmlCompanion
-                )
-            )
+        title2 = html
+        companionResourceType = CompanionResourceType.HTML
+        val htmlCompanion = CompanionVast(htmlResources = mutableListOf(html))
+        placement = htmlCompanion
+        creative2 = Creative2(
+            companionAds = CompanionAds(companionList = mutableListOf(htmlCompanion))
         )
         // Any ad given an HTML title becomes skippable.
-        this.isSkippable = true
+        isSkippable = true
     }
 }
